Building an ActionInvoker today means passing a bare integer and an untyped target. The reader of a call site cannot tell which action a number stands for or what invoke will return. A number paired with the wrong target compiles and only fails with ClassCastException when the action runs.

We want a readable, typed way to build every action, usable from both Kotlin and Java, where a mismatched target is a compile error and any meaningful result is documented. Existing code that passes a number and a target must keep compiling and behave exactly as it does now.

ActionInvoker is a function object whose behaviour is fixed by an integer called action. When invoke runs, a when over that integer picks a branch, and the branch casts target to the one class it can work with. The header comment says plainly that callers must know which code they built to use the result. The knowledge of what each number means therefore lives in the branches and has to be repeated in the head of everyone who creates an instance.

The class comment admits the second half of the problem: nothing is checked at construction, and a target of the wrong type only fails when invoke runs. The place that made the mistake and the place that throws can be far apart, because a deferred action is usually handed to something else before it is called. The stack trace then points at invoke and probably not at the line that chose the wrong number.

A concrete case shows this. The content for the first-day congratulations screen is Java and creates new ActionInvoker(4, introDay1CongratsFragment). Code 4 casts to IntroDay1CongratsFragment and calls dismissIfAdded, so that call is right. If somebody wrote 6 there instead, it would compile just as well, and invoke would try to cast the fragment to ResetContentConfirmationDialog and throw ClassCastException. Nothing about the digit warns the author or a reviewer.

The numbers are also easy to confuse because several actions are near twins. Codes 4, 6 and 10 all dismiss something through dismissIfAdded, and codes 2 and 3 both clear a cached field and then invalidate draw, measurement and semantics. They differ only in the class they cast to and, for codes 2 and 3, in the field they clear. A number outside 0 to 10 is worse still, because the header says that any such code sends a search filter event to a FeatureReducer, so a typo does not even read as an unknown action.

What I want is for the pairing of code and type to be written once, next to the branches, and checked by the compiler everywhere else. A companion object with one factory per action does that. Each factory takes a parameter of the class its branch casts to and supplies the matching code itself. With dismissIntroDay1Congrats(fragment) the author never sees the 4, and passing an unrelated class is rejected before the program runs.

I considered checking the target in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for code that builds an instance and never invokes it. It would also need a second list of types that mirrors the casts. A typed parameter gives an earlier answer and leaves the constructor's behaviour alone.

Splitting the class into a sealed hierarchy, with one subclass per action, is the other option the code suggests. It would make the casts disappear, but the constructor that takes an Int and a target has to survive, since Java code calls it directly. I would then have to keep the integer dispatch beside the hierarchy, which means two mechanisms for the same job. Factories over the existing constructor keep a single path through invoke.

The factories need the codes, and so does the when, so I give the codes names as private constants and use those names as branch labels. Because they are const val, the when still compares action with the same integers. RESET_CACHED_ITEM is 2 and DISMISS_INTRO_CONGRATS is 4, exactly the labels in use now. The constants stay private because exposing them would invite callers to keep pairing a code and a target by hand.

The values themselves are effectively public, although the names are not. A Java caller passes the literal 4, and others probably pass other literals, so renumbering would silently redirect them. I put that warning in a comment above the constants. It is a rule a later maintainer could break without the compiler noticing.

The search filter event needs some care, because it has no number of its own and is simply what happens for every code without a branch. Its factory still has to pass something, so I reserve 11, the first number after the last branch. I leave the catch-all as it is instead of turning 11 into an explicit branch, since callers may rely on other numbers landing there. The comment on the constant says why no label matches it, so that nobody gives 11 to a new action without moving this one.

Since the existing callers include Java, each factory carries @JvmStatic. Without it, Java would have to go through ActionInvoker.Companion, which is clumsy enough that people would stay with the digits. With it, the congratulations screen could call ActionInvoker.dismissIntroDay1Congrats(introDay1CongratsFragment) and receive an object whose action is 4, the same one it builds today. I do not need to touch that caller, because its present line still compiles against the unchanged constructor.

The result of invoke remains Any, and I do not try to type it. Giving each factory a precise function type would require a generic parameter on the class or a cast at each factory, and raw uses in Java would lose the benefit anyway. What I can do cheaply is document it. The factories whose result matters each get a line that says what invoke returns: the state object, true for the two cache resets, the data store file and the saved state handle. The comment on the companion object says that all the others return Unit.

Several comments become wrong or unhelpful once the labels have names. The note in the CompletionScreenItem branch refers to code 3, and the one in the IntroDay1CongratsFragment branch refers to codes 4, 6 and 10, so both should use the names. The header and the class comment should point to the factories first and keep the ClassCastException warning for the constructor, where it is still true. Apart from its labels and comments, no branch changes.

Tests should pin the pairing, since a factory with the wrong constant compiles and then fails in the old way. For each action I would invoke the factory's object and the one built with the literal code on equivalent targets, and compare the effects. For example, resetCachedItem(item) and ActionInvoker(2, item) must both leave cachedItem null and return true. A further test should build an instance with an unlisted number such as 12 and a FeatureReducer, and check that it does the same as sendSearchFilterEvent. The constructor's late failure also deserves one case: code 6 with an IntroDay1CongratsFragment must still construct, and must throw only from invoke.

@@ -3,7 +3,8 @@
  * construction decides what invoke does with target, which it casts to the type that code expects.
  * Codes 0 to 10 each have a branch, and any other code sends a search filter event to a
  * FeatureReducer. Some branches return a computed value, the invalidation branches return true and
- * the rest return Unit, so callers must know which code they built to use the result.
+ * the rest return Unit. The companion object has one factory per action, named after what it does;
+ * callers that pass a code to the constructor must know its target type and result themselves.
  */
 package dispatch
 
@@ -36,7 +37,9 @@
 import util.dismissIfAdded
 
 /**
- * Nothing is checked at construction; a target of the wrong type for its code only fails when
+ * Prefer the factories in the companion object: each pairs a code with a parameter of the type that
+ * code expects, so a wrong target does not compile. The constructor remains for callers that pass a
+ * code themselves and checks nothing; there, a target of the wrong type for its code only fails when
  * invoke runs, with ClassCastException.
  */
 class ActionInvoker(
@@ -47,16 +50,17 @@
     override fun invoke(): Any {
         val result = when (action) {
             // Wraps the filter's current selected value in a new state object.
-            0 -> ComposeHelpers.createState((target as Filter).selected.value)
-            1 -> {
+            SELECTED_FILTER_STATE -> ComposeHelpers.createState((target as Filter).selected.value)
+            COURSE_PLAYER_EVENT -> {
                 (target as CoursePlayerViewModel).onEvent(CoursePlayerEvent)
                 Unit
             }
 
-            2 -> {
+            RESET_CACHED_ITEM -> {
                 val b1 = target as CompletionScreenItem
                 // The cached item is cleared first, then draw, measurement and semantics are
-                // invalidated for the same node; code 3 does the same for the cached state.
+                // invalidated for the same node; RESET_CACHED_STATE does the same for the cached
+                // state.
                 b1.cachedItem = null
                 AndroidViewHolder.invalidateDraw(b1)
                 AndroidViewHolder.invalidateMeasurement(b1)
@@ -64,7 +68,7 @@
                 true
             }
 
-            3 -> {
+            RESET_CACHED_STATE -> {
                 val b1 = target as DurationOptionsState
                 b1.cachedState = null
                 AndroidViewHolder.invalidateDraw(b1)
@@ -73,30 +77,31 @@
                 true
             }
 
-            4 -> {
-                // Codes 4, 6 and 10 dismiss their fragment through dismissIfAdded and return Unit.
+            DISMISS_INTRO_CONGRATS -> {
+                // The DISMISS_ actions all dismiss their fragment through dismissIfAdded and
+                // return Unit.
                 dismissIfAdded((target as IntroDay1CongratsFragment))
                 Unit
             }
 
-            5 -> {
+            TRIM_PLAYLIST -> {
                 (((target as BrilaNexEffectHandler).playerModeManager) as PlayerModeManager2).trimPlaylist()
                 Unit
             }
 
-            6 -> {
+            DISMISS_RESET_CONFIRMATION -> {
                 dismissIfAdded((target as ResetContentConfirmationDialog))
                 Unit
             }
 
-            7 -> {
+            IDENTITY_STORE_FILE -> {
                 val b1 = target as IdentityStore
                 // Returns what ViewHelper.datastoreFile gives for the store's context and name;
                 // either cast throws if those values are not a Context and a String.
                 ViewHelper.datastoreFile(b1.context as Context, b1.name as String)
             }
 
-            8 -> {
+            SAVED_STATE_HANDLE -> {
                 val h = (target as BackStackEntry).entryState
                 // Access to the saved state handle is refused both before the entry's saved state
                 // is attached and once its lifecycle is DESTROYED, each with
@@ -128,12 +133,12 @@
                     .handle
             }
 
-            9 -> {
+            NEW_PLAYLIST_EVENT -> {
                 (target as NewPlaylistViewModel).sendEvent(NewPlaylistEvent)
                 Unit
             }
 
-            10 -> {
+            DISMISS_SLEEP_SELECTOR -> {
                 dismissIfAdded((target as SleepExperienceSelectorFragment))
                 Unit
             }
@@ -146,4 +151,74 @@
 
         return result
     }
+
+    /**
+     * One factory per action, callable from Java as static methods. Where a factory says nothing
+     * about the result, invoke returns Unit.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so an existing value must
+        // not change.
+        private const val SELECTED_FILTER_STATE = 0
+        private const val COURSE_PLAYER_EVENT = 1
+        private const val RESET_CACHED_ITEM = 2
+        private const val RESET_CACHED_STATE = 3
+        private const val DISMISS_INTRO_CONGRATS = 4
+        private const val TRIM_PLAYLIST = 5
+        private const val DISMISS_RESET_CONFIRMATION = 6
+        private const val IDENTITY_STORE_FILE = 7
+        private const val SAVED_STATE_HANDLE = 8
+        private const val NEW_PLAYLIST_EVENT = 9
+        private const val DISMISS_SLEEP_SELECTOR = 10
+
+        // Has no branch of its own: invoke sends this event for every code not listed above.
+        private const val SEARCH_FILTER_EVENT = 11
+
+        /** invoke returns a new state object holding the filter's current selected value. */
+        @JvmStatic
+        fun selectedFilterState(filter: Filter) = ActionInvoker(SELECTED_FILTER_STATE, filter)
+
+        @JvmStatic
+        fun sendCoursePlayerEvent(viewModel: CoursePlayerViewModel) =
+            ActionInvoker(COURSE_PLAYER_EVENT, viewModel)
+
+        /** invoke returns true. */
+        @JvmStatic
+        fun resetCachedItem(item: CompletionScreenItem) = ActionInvoker(RESET_CACHED_ITEM, item)
+
+        /** invoke returns true. */
+        @JvmStatic
+        fun resetCachedState(state: DurationOptionsState) = ActionInvoker(RESET_CACHED_STATE, state)
+
+        @JvmStatic
+        fun dismissIntroDay1Congrats(fragment: IntroDay1CongratsFragment) =
+            ActionInvoker(DISMISS_INTRO_CONGRATS, fragment)
+
+        @JvmStatic
+        fun trimPlaylist(handler: BrilaNexEffectHandler) = ActionInvoker(TRIM_PLAYLIST, handler)
+
+        @JvmStatic
+        fun dismissResetContentConfirmation(dialog: ResetContentConfirmationDialog) =
+            ActionInvoker(DISMISS_RESET_CONFIRMATION, dialog)
+
+        /** invoke returns the data store file for the store's context and name. */
+        @JvmStatic
+        fun identityStoreFile(store: IdentityStore) = ActionInvoker(IDENTITY_STORE_FILE, store)
+
+        /** invoke returns the entry's saved state handle. */
+        @JvmStatic
+        fun savedStateHandle(entry: BackStackEntry) = ActionInvoker(SAVED_STATE_HANDLE, entry)
+
+        @JvmStatic
+        fun sendNewPlaylistEvent(viewModel: NewPlaylistViewModel) =
+            ActionInvoker(NEW_PLAYLIST_EVENT, viewModel)
+
+        @JvmStatic
+        fun dismissSleepExperienceSelector(fragment: SleepExperienceSelectorFragment) =
+            ActionInvoker(DISMISS_SLEEP_SELECTOR, fragment)
+
+        @JvmStatic
+        fun sendSearchFilterEvent(reducer: FeatureReducer) =
+            ActionInvoker(SEARCH_FILTER_EVENT, reducer)
+    }
 }
